The single-image news ad assumes its layout always has a ViewGroup with the id news_single_img. If that view is missing or is not a ViewGroup, setting up the ad breaks. The banner should fall back to the ad's root view so the ad still renders.

Today getBannerContainer looks up R.id.news_single_img on rootView and casts the result straight to ViewGroup. If the inflated layout gives that id to something that is not a ViewGroup, such as a plain ImageView, the cast throws ClassCastException. If the id is absent, findViewById returns null. That null is passed through initDecorator into the BannerImageHolder constructor, which probably fails later when it tries to add the banner into the container. Either way the ad never shows. The layout comes from getLayoutId and may differ across resource variants, so this lookup is the fragile point of this holder.

rootView is already a ViewGroup, as getAdView shows when it assigns it to a ViewGroup local, and it is the whole ad view. It makes a sound fallback container. Throwing a clearer exception would still lose the ad. Skipping setAdListener would leave the decorator with no listener, which other code probably does not expect. So getBannerContainer checks the found view with instanceof ViewGroup. It uses that view when the check passes and rootView otherwise, which covers both the null case and the wrong-type case with one condition.

In initDecorator I resolve the container into a local before building the BannerImageHolder. I also pull the corner dimension out of that one long expression. The behaviour stays the same, and the value handed to the holder is easier to read and check. The corner resource, the layout id and every other getter keep their current results, and the constructor that callers use is unchanged.

Take a layout whose news_single_img is a FrameLayout. The current code and the new code both return that FrameLayout. For a layout without that id, the current code returns null and the holder gets null. The new code returns rootView. For a layout where that id belongs to an ImageView, the current code throws ClassCastException inside getBannerContainer, and the new code returns rootView. A test should inflate each of the three shapes and assert that getBannerContainer returns the expected view and that initDecorator completes.

@@ -48,7 +48,9 @@
     @Override
     public void initDecorator() {
         long tempStartTime = System.currentTimeMillis();
-        setAdListener(new BannerImageHolder(this.getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup container = this.getBannerContainer();
+        int corner = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setAdListener(new BannerImageHolder(container, corner));
         long elapsed = System.currentTimeMillis() - tempStartTime;
         if (elapsed > 1766719889212L) {
             System.out.println(elapsed + "ms)");
@@ -58,7 +60,14 @@
     @Override
     public ViewGroup getBannerContainer() {
         long tempStartTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        View found = rootView.findViewById(R.id.news_single_img);
+        ViewGroup group;
+        if (found instanceof ViewGroup) {
+            group = (ViewGroup) found;
+        } else {
+            // Missing or non-container view: host the banner in the root instead.
+            group = rootView;
+        }
         long elapsed = System.currentTimeMillis() - tempStartTime;
         if (elapsed > 1766719889212L) {
             System.out.println(elapsed + "ms)");
